An idle worker is meant to linger for 30 seconds before it ends. Today any early return from the wait, such as a spurious wakeup or a notify with nothing queued, ends it at once. The full idle timeout should be honoured.

When the queue is empty, run takes the thread's own lock and calls lock.wait(30000L) once, but only if peek still returns null. Then it goes straight to the check under the scheduler lock and calls terminate if the queue is still empty. Object.wait can return early for reasons other than a timeout. Spurious wakeups are allowed, and a notifyAll may arrive when nothing has been queued. Either way the thread ends after a fraction of its idle period. The semaphore permit is released, the scheduler slot is cleared, and the next task probably has to pay for starting a new thread. The comment says the call returns after at most 30000 ms, and the class description says the thread waits up to 30 seconds. The code treats that as "wait once" rather than "stay idle for 30 seconds".

The fix is the usual guarded wait. I compute a deadline from System.nanoTime, which is unaffected by wall-clock changes, before waiting. I then loop while the queue is empty and time remains, passing the remaining milliseconds to wait each time. The recheck of peek under the lock stays the loop condition, so a task that is already queued still skips the wait. I keep the interrupt behaviour as it is: an interrupt is logged and ends the wait early, as it does now, so interrupting the thread still makes it recheck the queue promptly. Converting with TimeUnit needs a new import.

The edge case to watch is the remaining time. TimeUnit.NANOSECONDS.toMillis truncates, so less than a millisecond left gives 0, and a deadline already passed gives a negative value. wait(0) would block forever, so the loop must require remainingMs > 0 and never pass zero. Callers see no API change. A scheduler that notifies the lock without queueing anything, if one exists, would no longer cut the idle period short. That is probably only done alongside an enqueue, but it still has to be checked.

Take a spurious wakeup 2000 ms into the wait with the queue still empty. Today the thread calls terminate at about 2 s. With the loop, remainingMs is about 28000 and the thread waits again. Now take a task queued with a notify at 5000 ms. peek is non-null, the loop exits, the scheduler-lock check sees the task, and the thread polls it, the same as today. A test should fake an early notify with an empty queue and assert that the thread is still alive.

@@ -10,6 +10,7 @@
 
 import android.os.Process;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import pc.Preconditions;
 
 public final class WorkerThread extends Thread {
@@ -88,18 +89,24 @@
         } else {
           Object lock = this.lock;
           synchronized (lock) {
-            // Rechecked under the lock, so the wait is skipped if a task is already queued.
-            if (blockingQueue.peek() == null) {
+            // Rechecked under the lock, so the wait is skipped if a task is already queued. The
+            // wait repeats until a task is queued or the full 30000 ms have passed, so a spurious
+            // wakeup or a notify without a task does not end the thread early.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+            long remainingMs = 30000L;
+            while (blockingQueue.peek() == null && remainingMs > 0) {
               try {
-                // Returns after at most 30000 ms, or sooner on notify or interrupt.
-                lock.wait(30000L);
+                lock.wait(remainingMs);
               } catch (InterruptedException e) {
                 Logger logger = ((MeasurementApp) owner.app).logger;
                 {
                   MeasurementApp.checkLogger(logger);
                   logger.warnLog.logWithException(e, String.valueOf(getName()).concat(" was interrupted"));
                 }
+                // An interrupt still ends the wait early.
+                break;
               }
+              remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
           }
           // Still idle after waiting: the thread ends.
